Tapping an evaluation option can damage the list. If the question row has no valid position at that moment, or is marked as expanded with no detail row beneath it, the tap overwrites or deletes another question, or crashes at the end of the list. Such a tap should never touch another question. If the position is unknown it should change nothing, so the user can tap again.

onSubItemClick takes index from helper.getAdapterPosition() and treats index + 1 as the slot of the detail row. It relies on two things it never checks: that index is a real position, and that isExpanded() on the model means a detail row really sits in that slot. The set and remove calls on getData() then act on whatever is there.

The first assumption breaks because RecyclerView returns NO_POSITION, which is -1, for a holder that is detached or waiting for a layout after a full refresh. Say the current choice is 0 and the user taps option 2 in that window. Today setExpandIndex(2) runs, and for an expanded model index + 1 is 0, so the head of the list is replaced or removed. The recorded choice has also moved, so tapping option 2 again is ignored by the check at the top. With the new guard the method returns before setExpandIndex, the choice stays 0, and a second tap works normally. That is why the guard has to come before the state change and not merely around the list calls.

The second assumption breaks when the flag outlives the row, which probably needs the list contents to be replaced while the same models are kept. Take three question rows, no detail rows, and the first model still marked expanded. Tapping an option with children today sets slot 1 and wipes out the second question; tapping one without children removes it. For the last question, index is 2 and slot 3 does not exist, so either call throws an IndexOutOfBoundsException. With the new lines, hasRowBelow is false in all these cases: the chosen option is inserted at index + 1, giving four rows, or nothing is removed and only the flag and the sub-item list are reset.

I considered catching the exception, but that would only cover the last row and would leave the silent overwrite in place, which is the worse outcome. Throwing my own error is no better, since the missing row can be put right on the spot. Calling expand(index) in that case is unattractive too, because the model already claims to be expanded and the library probably does nothing then. Inserting directly keeps the flag truthful, and index + 1 is always a legal insertion point once index is known to be valid. The row check compares getListItemType() with secondLevelType, so it looks at what is in the slot and not at what the model remembers.

When the detail row is present, the same set and remove calls run with the same notifications. Tests should pin down that a tap at NO_POSITION leaves both the list and getExpandIndex() unchanged, that a stale expanded flag on a middle question keeps the next question for options with and without children, and that the last question gains a detail row instead of throwing.

@@ -160,6 +160,16 @@
             return;
         }
         int index = helper.getAdapterPosition();
+        // The holder has no position (-1) while it is detached or a full refresh is still pending.
+        // index + 1 would then be 0 and hit an unrelated row, so the tap is dropped before any
+        // state changes and can simply be repeated.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The expanded flag lives on the model and may outlive the row it stands for, so the slot
+        // itself is checked before anything in it is replaced or removed.
+        boolean hasRowBelow = index + 1 < getData().size()
+                && getData().get(index + 1).getListItemType() == secondLevelType;
         // Set before branching, so an option without children also becomes the current choice.
         firstModel.setExpandIndex(position);
         if (evaluationAdapter.getData().get(position).getISubItems().size() > 0) {
@@ -167,8 +177,15 @@
                 // The row at index + 1 is swapped in place, so only that one row is rebound
                 // instead of collapsing and expanding again.
                 firstModel.getSubItems().clear();
-                getData().set(index + 1, firstModel.getISubItems().get(position));
-                notifyItemChanged(index + 1);
+                if (hasRowBelow) {
+                    getData().set(index + 1, firstModel.getISubItems().get(position));
+                    notifyItemChanged(index + 1);
+                } else {
+                    // The second-level row is missing, so it is put back instead of overwriting
+                    // the next first-level row.
+                    getData().add(index + 1, firstModel.getISubItems().get(position));
+                    notifyItemInserted(index + 1);
+                }
                 evaluationAdapter.setCurrentIndex(position);
                 evaluationAdapter.notifyDataSetChanged();
             } else {//如果当前为折叠状态，则展开子列表
@@ -184,8 +201,10 @@
             if (firstModel.isExpanded()) {
                 firstModel.setExpanded(false);
                 firstModel.getSubItems().clear();
-                getData().remove(index + 1);
-                notifyItemRemoved(index + 1);
+                if (hasRowBelow) {
+                    getData().remove(index + 1);
+                    notifyItemRemoved(index + 1);
+                }
             }
             evaluationAdapter.setCurrentIndex(position);
             evaluationAdapter.notifyDataSetChanged();
